Closing a screen does not reliably close that screen. If a screen opened with `add` has entries on its own child back stack, `pop()` only undoes the latest of those and the screen stays open. `replace` with `instead` has the same fault, so back still leads to the screen that should be skipped. If another screen was opened later, that one is closed instead. Both calls should close the screen they are made for, together with any opened after it, and asking twice before the first takes effect should not close the screen underneath. Fragments opened by other means should keep today's behaviour.

Both `pop()` and the `instead` branch of `replace` end in `popBackStack()` without arguments. That call means "undo the latest navigation step", not "close this screen", although the comments promise the latter. The two meanings coincide only when the calling screen is on top, has no child history and is closed once.

The sharpest mismatch comes from `add`, which calls `setPrimaryNavigationFragment(fragment)`. The fragment library offers a pop without a name or id to the primary navigation fragment's child manager first. This is right for the back key, and the comment on `add` describes it, but it is wrong for an explicit close. Suppose screen A is added over a home screen and has one entry in its child back stack. Today `pop()` on A undoes that child entry and leaves A open. `replace(next, instead = true)` from A does the same and then opens `next`, so back returns to A.

The library already supports the precise request: a pop that names an entry skips the delegation and targets that entry. Today both transactions pass `null` to `addToBackStack`, so there is nothing to name. I give each opened screen a tag made of a `screen:` prefix and a random UUID, and use the same string as the name of its back stack entry. The fragment manager saves tags and entry names with its state, so the link survives recreation of the activity, which a map held in memory would not. A counter would restart with the process and could collide with restored names, hence the UUID. Dropping the primary navigation call would also stop the delegation, but it would break the back behaviour that `add` documents.

With `POP_BACK_STACK_INCLUSIVE` the named entry goes, along with everything above it. Take entries A and then B, neither with child history. `pop()` on A today removes B and leaves A; afterwards it removes both. Removing only A from the middle is not something the back stack offers, and B was opened on top of A, so closing both is the sensible reading. The comments have to say so. Now take two `pop()` calls on B before the first has run. Today they remove B and then A. With names, the second finds no entry called after B and does nothing.

`replace` works on the activity's manager even when the receiver is nested inside a screen. The nested fragment's own tag says nothing about the entry to close, so I follow `parentFragment` up to the outermost fragment and close that one. `pop()` keeps using `parentFragmentManager` with the receiver itself, so a nested fragment still pops the manager it lives in.

Some fragments will have no such tag: a first screen placed by the activity itself, dialogs, or screens restored from state saved before this change. For these the unnamed `popBackStack()` remains, which gives exactly today's result. The prefix is what separates the two cases, so a tag chosen elsewhere is never mistaken for an entry name. A fragment that already has a tag must keep it, because the library refuses to change the tag of a fragment. That matters if an instance still held by the back stack is passed to `replace` again. Code that reads `tag` on a newly opened screen will now find a value where it found `null`; I expect that to be harmless, but it is worth a search. Pops still run asynchronously and still throw once the state is saved, as before.

Tests should open A with `add`, push a child entry, call `pop()` and check that A is gone. The same setup with `replace(next, instead = true)`, called both from A and from a fragment nested in A, should return to the home screen on back. Further cases should cover `pop()` on A with B above it, two `pop()` calls before pending transactions run, closing after the activity is recreated, and an untagged fragment, which should still pop the latest entry.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,7 @@
 import com.belvofen.webtv.client.repository.DeviceRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 
 /**
  * Opens the screen over the current one (hidden meanwhile); back returns to it. The screen becomes
@@ -19,27 +21,50 @@
  */
 fun FragmentActivity.add(fragment: Fragment) {
     val fm = supportFragmentManager
+    val tag = fragment.screenTag()
     fm.beginTransaction().apply { fm.findFragmentById(android.R.id.content)?.let { hide(it) } }
-        .add(android.R.id.content, fragment)
+        .add(android.R.id.content, fragment, tag)
         .setPrimaryNavigationFragment(fragment)
-        .addToBackStack(null)
+        .addToBackStack(tag)
         .commitAllowingStateLoss()
 }
 
 fun Fragment.add(fragment: Fragment) = requireActivity().add(fragment)
 
 /**
- * Puts the screen in place of every one shown; back returns to them. With instead, this screen is
- * closed first, so back skips it.
+ * Puts the screen in place of every one shown; back returns to them. With instead, this screen (for
+ * a nested fragment, the one around it) is closed first as by pop, so back skips it.
  */
 fun Fragment.replace(fragment: Fragment, instead: Boolean = false) {
     val fm = requireActivity().supportFragmentManager
-    if (instead) fm.popBackStack()
-    fm.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss()
+    if (instead) fm.close(outermost())
+    val tag = fragment.screenTag()
+    fm.beginTransaction()
+        .replace(android.R.id.content, fragment, tag)
+        .addToBackStack(tag)
+        .commitAllowingStateLoss()
 }
 
-/** Closes this screen. */
-fun Fragment.pop() = parentFragmentManager.popBackStack()
+/** Closes this screen and any opened after it, even if its own (child) back stack is not empty. */
+fun Fragment.pop() = parentFragmentManager.close(this)
+
+/** Marks the tags of screens opened by add and replace, which also name their back stack entries. */
+private const val SCREEN_TAG_PREFIX = "screen:"
+
+/** The tag to open the screen with; one it already has must be kept. */
+private fun Fragment.screenTag(): String = tag ?: SCREEN_TAG_PREFIX + UUID.randomUUID()
+
+private fun Fragment.outermost(): Fragment = generateSequence(this) { it.parentFragment }.last()
+
+/** Pops the screen's own entry, or the latest one if the fragment was not opened by add or replace. */
+private fun FragmentManager.close(fragment: Fragment) {
+    val tag = fragment.tag
+    if (tag != null && tag.startsWith(SCREEN_TAG_PREFIX)) {
+        popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+        popBackStack()
+    }
+}
 
 /** The fragment's view model, or with shared the activity's, made on first use. */
 inline fun <reified VM : ViewModel> Fragment.viewModel(shared: Boolean = false): Lazy<VM> =
